Today the only way to ask whether a grade and subject already have another open draft is to call the save-time check and catch the exception it throws. A screen that wants to warn the teacher early, or offer to open the draft that is in the way, cannot find out which draft that is without handling a failure. Callers should be able to ask whether a course is free, and which draft blocks it, as ordinary questions. The save-time check must keep throwing the same message in the same cases.

At present the clash test is folded into requireFreeCourse. That method walks the ids that forCourse returns and throws as soon as one differs from exceptQuizId. The result is all or nothing. The caller either gets no exception or gets a generic Afrikaans message, and the id of the offending draft is thrown away inside the loop. forCourse already returns every matching id, but it has no notion of the quiz being edited. A caller that only wants to know whether the course is blocked by something else would have to repeat the exceptQuizId filter itself. The workflow that lists drafts for a course probably does something close to this, and the library save path calls requireFreeCourse with its own libraryId.

I want a small query that returns the first matching id other than exceptQuizId, or null when there is none. I also want a boolean wrapper on top of it for callers that only need yes or no. requireFreeCourse then becomes a thin layer over the query: if the query finds an id, it throws exactly the message it throws today. I prefer this to two other options the code suggests. Changing forCourse to take an exclusion would alter a signature other code relies on. Having callers catch the exception is the awkwardness I am trying to remove. Keeping the filter in one method also means the rule that a draft never clashes with its own library entry lives in one place, and its explanatory comment moves with it.

Behaviour for existing callers must not shift. The condition stays !id.equals(exceptQuizId), so a null exceptQuizId still means every match counts, exactly as before. The exception type and text stay the same, and so does the moment it is thrown: the first id that is not the excluded one. One point deserves a note. forCourse iterates the keys of the quizLibrary object, and that order is probably unspecified for a JSON object. When two other drafts block a course, which one the new query reports is therefore not something callers should depend on. I will say so in a comment on forCourse rather than add sorting, because sorting would need a field I cannot be sure exists.

Here is an example. The library holds q1, grade 8, subject "Wiskunde", ready false and not parked. I save q1 with exceptQuizId "q1". forCourse gives [q1], the query returns null, the course counts as free, and requireFreeCourse does not throw, which matches today. Now I save a new quiz for grade 8 " wiskunde " with exceptQuizId "q2". sameCourse trims the subject and ignores case, so forCourse still gives [q1]. The query returns "q1", the boolean is false, and requireFreeCourse throws "Daar is reeds ’n oop quiz vir dié graad en vak.", just as the current loop would.

The header comment describes requireFreeCourse alone as the consumer of forCourse, so it needs a sentence about the new query. Nothing else in the file changes. sameCourse and editable keep their meaning, and callers that use them directly get the same answers.

A test should pin down four cases. The excluded id alone gives null and no exception. Another open draft gives that draft's id and the unchanged message. A null exception id treats every match as a clash. A parked or removed draft never shows up as the blocking id.

@@ -2,7 +2,8 @@
  * Prevents a second open draft for the same grade and subject in the library. sameCourse compares
  * grade and trimmed subject, ignoring case, and editable decides whether a library quiz is still
  * an open draft. forCourse collects the ids that meet both tests and are not parked.
- * requireFreeCourse throws if any match other than the quiz being saved.
+ * requireFreeCourse throws if any match other than the quiz being saved. clashing names such a
+ * match without throwing, and courseFree answers the same question as a plain yes or no.
  */
 package za.co.renvolia;
 
@@ -32,6 +33,7 @@
                         || quiz.getJSONArray("questions").length() == 0);
     }
 
+    // The ids follow the key order of the quiz library object, which callers should not rely on.
     static List<String> forCourse(JSONObject home, JSONObject target) throws Exception {
         List<String> matches = new ArrayList<>();
         JSONObject quizzes = QuizLibrary.obj(home, "quizLibrary");
@@ -45,14 +47,28 @@
         return matches;
     }
 
-    static void requireFreeCourse(JSONObject home, JSONObject target,
-                                  String exceptQuizId) throws Exception {
+    // Returns the id of an open draft for the target's grade and subject other than exceptQuizId,
+    // or null when the course is free. A null exceptQuizId lets every match count as a clash.
+    static String clashing(JSONObject home, JSONObject target,
+                           String exceptQuizId) throws Exception {
         for (String id : forCourse(home, target)) {
             // exceptQuizId lets a draft be saved again without clashing with its own library
             // entry.
-            if (!id.equals(exceptQuizId)) {
-                throw new Exception("Daar is reeds ’n oop quiz vir dié graad en vak.");
-            }
+            if (!id.equals(exceptQuizId)) return id;
+        }
+        return null;
+    }
+
+    // True when no open draft other than exceptQuizId holds the target's grade and subject.
+    static boolean courseFree(JSONObject home, JSONObject target,
+                              String exceptQuizId) throws Exception {
+        return clashing(home, target, exceptQuizId) == null;
+    }
+
+    static void requireFreeCourse(JSONObject home, JSONObject target,
+                                  String exceptQuizId) throws Exception {
+        if (clashing(home, target, exceptQuizId) != null) {
+            throw new Exception("Daar is reeds ’n oop quiz vir dié graad en vak.");
         }
     }
 }
